Every API path is hard-wired to one region prefix, which comes out as "teldabexCN". A caller that needs the same endpoint under another country's prefix, for instance the bare KR form, has to rebuild the string by hand. An endpoint that has no constant yet has to be glued onto `teldabexGlobal` with its own slash. The rule for which countries get a suffix lives only inside the static initializer, so nothing else can reuse it.

I want a supported way to ask for the prefix of a given country, to build a path under the current prefix, and to point an existing path constant at another country. The constants' values must stay exactly as they are.

Today the class starts `teldabexGlobal` as "teldabex". A static block then forces `country` to "CN" and appends the country to the prefix unless it is "KR". Because the assignment is unconditional, the check always passes and the prefix becomes "teldabexCN". Every MP_ constant is the prefix plus a slash and an endpoint, so `MP_CART` is "teldabexCN/cart". The proxies pass these constants straight into `MattRequest.executePostRequest`, `MattRequest.executeJsonPostRequest` and the `ApiHandler` constructors. Those values are the contract with the server and cannot change.

The weakness is that the country rule exists only as a side effect inside the static block. No code can ask what the prefix would be for "KR" or any other code. The only way to reach a path outside the fixed list is to concatenate onto the public mutable `teldabexGlobal` and remember the slash. Retargeting an existing constant at another region means string surgery in the caller. The knowledge belongs in this class, since this class is the one that decides what a path looks like.

I will pull the rule into a public `prefixFor(String countryCode)`. It returns the base prefix for "KR" or null and the base plus the code for anything else, matching the exact `equals("KR")` comparison used today, which is case sensitive. The static block then sets `teldabexGlobal = prefixFor(country)`. With `country` set to "CN", that gives "teldabexCN", the same value the `+=` produced. So every constant below the block keeps its current value.

The base string moves into a private compile-time constant, `BASE_PREFIX`, so that the initial value of `teldabexGlobal` and `prefixFor` share one literal. `teldabexGlobal` stays public and non-final with the same name, because other code may read it. Since `BASE_PREFIX` is a constant and the helper methods are static, the static block can call `prefixFor` even though the method is declared further down the class.

On top of that come two builders. `pathFor(endpoint)` joins an endpoint onto the current prefix and accepts the endpoint with or without a leading slash. `forCountry(path, countryCode)` takes a path built on the current prefix, such as any MP_ constant, strips that prefix plus its slash, and rebuilds the rest under `prefixFor(countryCode)`. I considered a second parallel set of constants per country, but that would duplicate about thirty lines for each region and still leave ad-hoc endpoints uncovered. Rewriting the existing constants to go through `pathFor` would touch every line for no change in value, so they stay as plain concatenations.

Some edge cases need choices. In `prefixFor`, a null country code yields the bare base prefix rather than "teldabexnull". An empty code also yields the bare prefix, which is what appending "" would give anyway. In `forCountry`, a path that does not start with the current prefix followed by a slash comes back unchanged rather than being mangled. A null path also comes back unchanged. Matching on the prefix plus slash matters: a prefix such as "teldabexCNX" must not count as "teldabexCN". A private `joinPath` handles the slash: an empty or null endpoint returns the prefix alone, a leading slash is not doubled, and otherwise one slash is inserted.

Some examples. Today, getting the KR form of `MP_CART` needs hand work; with the change, `forCountry(MP_CART, "KR")` gives "teldabex/cart" and `forCountry(MP_CART, "CN")` gives "teldabexCN/cart" again. `pathFor("wishlist/remove")` and `pathFor("/wishlist/remove")` both give "teldabexCN/wishlist/remove". `prefixFor("JP")` gives "teldabexJP", and `prefixFor("KR")` gives "teldabex".

A test should pin several things. `MP_CART`, `MP_CONFIG` and `MP_REVIEW_LIST` must keep their current "teldabexCN/..." values, because the proxies rely on them. `prefixFor` must give the bare prefix for "KR" and null, and the suffixed form otherwise. `pathFor` must treat leading slashes the same way. `forCountry` must round-trip through "CN" and leave foreign paths untouched. No caller needs to change; the new methods are purely additive.

@@ -5,20 +5,23 @@
 public class MattApiPath {
 
 	/**
+	 * Base prefix shared by every country; only KR uses it without a country suffix.
+	 */
+	private static final String BASE_PREFIX = "teldabex";
+
+	/**
 	 * Prefix for every path below; the static block appends the country code to it before any MP_
 	 * constant is built.
 	 */
-	public static String teldabexGlobal = "teldabex";
+	public static String teldabexGlobal = BASE_PREFIX;
 	public static String country = Locale.getDefault().getCountry();
 	// 중국은 무조건 country를 CN으로 호출한다.
 	static {
 		// Country is forced to CN whatever the device locale says, so the KR check below always
 		// passes and the prefix becomes "teldabexCN".
 		country = "CN";
-		// Only a KR country would keep the bare "teldabex" prefix.
-		if ( !country.equals("KR") ) {
-			teldabexGlobal += country; 
-		}		
+		// Only a KR country would keep the bare "teldabex" prefix; see prefixFor.
+		teldabexGlobal = prefixFor(country);
 	}
 	//장바구니
 	public static final String MP_CART_INSTANTADD = teldabexGlobal + "/cart/instantAdd";
@@ -68,4 +71,44 @@
 	public static final String MP_WISHLIST_CHECK = teldabexGlobal + "/wishlist/checkItem";
 	public static final String MP_WISHLIST_ADD = teldabexGlobal + "/wishlist/add";
 	
+	/**
+	 * Prefix the server expects for a country: the bare base for KR (or no code), otherwise the
+	 * base followed by the code.
+	 */
+	public static String prefixFor(String countryCode) {
+		if ( countryCode == null || countryCode.equals("KR") ) {
+			return BASE_PREFIX;
+		}
+		return BASE_PREFIX + countryCode;
+	}
+	
+	/**
+	 * Builds a path under the current prefix; pathFor("cart") gives "teldabexCN/cart".
+	 */
+	public static String pathFor(String endpoint) {
+		return joinPath(teldabexGlobal, endpoint);
+	}
+	
+	/**
+	 * Moves a path built on the current prefix (any MP_ constant) to another country;
+	 * other paths are returned unchanged.
+	 */
+	public static String forCountry(String path, String countryCode) {
+		String current = teldabexGlobal + "/";
+		if ( path == null || !path.startsWith(current) ) {
+			return path;
+		}
+		return joinPath(prefixFor(countryCode), path.substring(current.length()));
+	}
+	
+	private static String joinPath(String prefix, String endpoint) {
+		if ( endpoint == null || endpoint.length() == 0 ) {
+			return prefix;
+		}
+		if ( endpoint.startsWith("/") ) {
+			return prefix + endpoint;
+		}
+		return prefix + "/" + endpoint;
+	}
+	
 }
